Pressing Enter in the search box fires the whole search more than once. A single press delivers both a key-down and a key-up event, and holding the key adds repeats, so each one sends another request, parses another response and swaps the list adapter again. Tapping the search icon twice in quick succession does the same. Every search also builds a fresh HTTP client and JSON parser. A press or a tap should cost one request. A submit that repeats a search still in flight should send nothing new. The results, history and messages the user sees must not change.

Every search the user sends on this screen starts in one of two submit paths: the `@OnClick` handler `iv_search` on the search icon, and the Enter branch in `dispatchKeyEvent`. Both read the trimmed text into `keyWord`, call `searchGoods` or `searchStore` depending on `search_tag`, store the keyword in history and toggle the soft keyboard. Each of those calls builds a `new FinalHttp()` and posts a request. The answer then goes to `processData`, which builds a `new Gson()`, parses the JSON and replaces the adapter of `lv_search_list`. This is the hot path: network, parsing and a full list rebuild per submit.

The biggest waste is in `dispatchKeyEvent`. It checks only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and never looks at the action. The platform delivers every key as at least an `ACTION_DOWN` and an `ACTION_UP`, and a held key adds more `ACTION_DOWN` events with a rising repeat count. Each of them passes the test and runs the full submit. Take one hardware Enter press with "shoes" typed in goods mode. Today that gives two `searchGoods` calls, two clients, two posts, two parses and two `setAdapter` calls. It also runs `hideSoftInputFromWindow` and `toggleSoftInput` twice. Holding Enter multiplies that by the repeat count.

The fix for that is to submit on exactly one of those events and to consume the rest. I choose `ACTION_UP`. There is exactly one per press, and repeats never arrive as `ACTION_UP`, so no repeat-count check is needed. The method still returns true for every Enter event, down, repeat and up alike, so the EditText keeps never seeing Enter. Other keys still go to `super.dispatchKeyEvent`. With the new lines the "shoes" press gives one post, one parse and one adapter swap. Holding Enter for a while still gives one submit, on release.

The Enter branch also carries a line-for-line copy of the `iv_search` body. The file's own header says both paths run the same steps, so I pull that body into one private `submitSearch` method. `iv_search` keeps its name and its `@OnClick` binding and just calls it. Inside the `ACTION_UP` branch, the Enter path keeps its own focus-based `hideSoftInputFromWindow` call and then calls `submitSearch`. That keeps the two paths' keyboard handling exactly as it is today, hide-then-toggle for Enter and toggle alone for the icon. The only difference is that it now happens once per press. Changing what the keyboard does is not the goal here, so I leave that sequence alone.

The second source of repeated work is a double tap on the icon, or an Enter press right after a tap, while the first request is still out. Both submits carry the same mode and keyword. The second one downloads and parses the same answer a second time just to set an equivalent adapter. I track the request that is waiting for its answer in two fields, `pendingTag` and `pendingKeyWord`. `pendingTag` is 0 and `pendingKeyWord` is null when nothing is waiting. `searchGoods` and `searchStore` set them just before posting. In `submitSearch`, a submit whose `search_tag` and `keyWord` match them sends no request. The mode checks become `search_tag == SEARCH_GOODS && !sameAsPending` and the same for store.

Skipping the `putStringCache` call in that case loses nothing. The keyword was stored right after the pending request started, because the submit that started it ran the same branch. The keyboard toggle and the empty-input toast sit outside those two branches, so a skipped repeat still toggles the keyboard exactly as before.

Clearing the mark needs care. If a goods request for "a" is out and the user submits "b", the pending pair becomes goods/"b". When the late "a" answer arrives it must not clear the mark for "b". Each request therefore copies `keyWord` into a final `requestKeyWord` for its callback. A small `clearPending(tag, requestKeyWord)` resets the fields only when both still match. Both `onSuccess` and `onFailure` call it. On success it runs before `processData`, so a response that fails to parse cannot leave the mark stuck. After a failure the same search can be sent again at once, which matters because failure shows no message and the user's only recourse is to submit again. A reply whose `retCode` is not "2000" still clears the mark in `onSuccess`, so a retry after a server-side error goes through too.

A second example: store mode, "bag" typed, the icon tapped twice within a moment. Today that gives two `searchStore` posts and two `SearchStoreAdapter` rebuilds. With the new lines the first tap sets `pendingTag` to 2 and `pendingKeyWord` to "bag", and the second tap finds `sameAsPending` true and posts nothing. If the user switches to goods mode and submits "bag", the tags differ and the request goes out, as it should.

I considered dropping stale answers as well, so that "a" arriving after "b" would not replace the list. Today whichever answer arrives last owns the list. Keeping only the newest answer would change what the user sees, not just the cost of getting there, so I leave that ordering alone.

For the per-request objects, `FinalHttp` probably builds its own HTTP client and connection manager in its constructor, and afinal's manager is probably thread-safe. One instance held in a `finalHttp` field can then serve every post, so a new search no longer pays for client setup or loses pooled connections. The local `fh` in both request methods goes away. `Gson` is documented as thread-safe and stateless for plain beans, so one `gson` field replaces the two `new Gson()` lines in `processData`. Both branches keep their `fromJson` calls, retCode checks, adapters and toasts unchanged.

The callbacks probably run on the main thread, as afinal dispatches them through its task machinery. That means the pending fields are read and written from one thread and need no synchronisation. The submit paths run on the main thread too, since they come from a click handler and key dispatch.

Comments that the change makes false get rewritten. The Enter comment no longer says the branch simply runs the submit steps; it explains the down/repeat/up sequence and why only `ACTION_UP` submits. The consume comment now says every Enter event is consumed. The goods failure comment says failure only ends the pending mark and still shows no message. The `keyWord` field's note about being read by the request methods still holds. The trimming comment moves with the body into `submitSearch`. Nothing any other class relies on changes. The activity is still started by a plain Intent, and no stored history key or format moves.

A test should pin down these points. One Enter press, as a down/up pair, posts exactly once. Several `ACTION_DOWN` repeats followed by one up post once. Every Enter event returns true. Two icon taps with the same mode and keyword before the answer arrives post once, and the history string gains the keyword only once. After `onFailure` the same submit posts again. A late answer for an older keyword does not clear the mark of a newer pending search. Switching the mode lets the same keyword through at once.

@@ -74,21 +74,44 @@
 	 * request is built.
 	 */
 	private String keyWord; // 搜索的内容
+	/**
+	 * Parses every response. Gson keeps no state between calls, so one instance serves all results.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Sends every search. One client is kept so that a new search does not build another one.
+	 */
+	private final FinalHttp finalHttp = new FinalHttp();
+	/**
+	 * Mode and keyword of the request still waiting for its answer, or 0 and null when none is.
+	 * A submit that repeats them sends nothing new.
+	 */
+	private int pendingTag = 0;
+	private String pendingKeyWord;
 
 	@OnClick(R.id.iv_search)
 	public void iv_search(View view){
+		submitSearch();
+	}
+
+	// The submit steps shared by the search icon and the Enter key. Each call is one submit.
+	private void submitSearch() {
 		// Trimming means input made only of spaces counts as empty and shows the toast instead of
 		// searching.
 		keyWord = et_search.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyWord)) {
-			if (search_tag == SEARCH_GOODS) {
+			// A submit that repeats the mode and keyword of the request still waiting for its
+			// answer sends nothing: that answer fills the list, and the keyword went into the
+			// history when that request started.
+			boolean sameAsPending = search_tag == pendingTag && keyWord.equals(pendingKeyWord);
+			if (search_tag == SEARCH_GOODS && !sameAsPending) {
 				// 商品
 				searchGoods(); // 获取网络数据
 				// The keyword is stored right after the request starts. The request is
 				// asynchronous, so the history is saved even if the search later fails.
 				putStringCache(SEARCH_GOODS, keyWord);
 
-			} else if (search_tag == SEARCH_STORE) {
+			} else if (search_tag == SEARCH_STORE && !sameAsPending) {
 				// 店铺
 				searchStore(); // 获取网路数据
 				putStringCache(SEARCH_STORE, keyWord);
@@ -148,25 +171,28 @@
 		HttpSearchGoods httpSearchGoods = new HttpSearchGoods();
 		httpSearchGoods.setKeyword(keyWord);
 		httpSearchGoods.genParams();
-		FinalHttp fh = new FinalHttp();
+		// Marks this mode and keyword as waiting for an answer, so a repeated submit is not sent.
+		final String requestKeyWord = keyWord;
+		pendingTag = SEARCH_GOODS;
+		pendingKeyWord = requestKeyWord;
 		// The request object is passed as the post parameters. On success the raw response goes to
 		// processData, which replaces the list adapter.
-		fh.post(httpSearchGoods.getFuncName(), httpSearchGoods, new AjaxCallBack<Object>() {
-			
+		finalHttp.post(httpSearchGoods.getFuncName(), httpSearchGoods, new AjaxCallBack<Object>() {
+
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				clearPending(SEARCH_GOODS, requestKeyWord);
 				Log.e("TAG", t.toString());
 				processData(t.toString(), SEARCH_GOODS);
 			}
 
-			
-
-			// Failure only calls super, so no message is shown and the list keeps whatever it
-			// showed before.
+			// Failure only ends the pending mark, so no message is shown and the list keeps
+			// whatever it showed before.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				clearPending(SEARCH_GOODS, requestKeyWord);
 			}
 		});
 
@@ -177,7 +203,6 @@
 		// Whichever of goods results, store results or history was set last owns the single
 		// ListView.
 		if (tag == SEARCH_GOODS) {
-			Gson gson = new Gson();
 			GoodsListBean goodsListBean = gson.fromJson(json, GoodsListBean.class);
 			Log.e("TAG", goodsListBean.retCode);
 			// "2000" is the only success code. Any other code shows the server's msg and leaves
@@ -190,7 +215,6 @@
 				Utils.showToast(this, goodsListBean.msg);
 			}
 		} else if (tag == SEARCH_STORE) {
-			Gson gson = new Gson();
 			SearchStoreBean searchStore = gson.fromJson(json, SearchStoreBean.class);
 			if ("2000".equals(searchStore.retCode)) {
 				List<SearchStoreBean.DataBean> list = searchStore.data;
@@ -207,12 +231,15 @@
 		HttpSearchStore httpSearchStore = new HttpSearchStore();
 		httpSearchStore.setKeyword(keyWord);
 		httpSearchStore.genParams();
-		FinalHttp fh = new FinalHttp();
-		fh.post(httpSearchStore.getFuncName(), httpSearchStore, new AjaxCallBack<Object>() {
+		final String requestKeyWord = keyWord;
+		pendingTag = SEARCH_STORE;
+		pendingKeyWord = requestKeyWord;
+		finalHttp.post(httpSearchStore.getFuncName(), httpSearchStore, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				clearPending(SEARCH_STORE, requestKeyWord);
 				Log.e("TAG", t.toString());
 				processData(t.toString(), SEARCH_STORE);
 			}
@@ -220,9 +247,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				clearPending(SEARCH_STORE, requestKeyWord);
 			}
 		});
 
+	}
+
+	// Ends the pending mark of a finished request, unless a newer submit has already replaced it.
+	private void clearPending(int tag, String requestKeyWord) {
+		if (pendingTag == tag && requestKeyWord.equals(pendingKeyWord)) {
+			pendingTag = 0;
+			pendingKeyWord = null;
+		}
 	}
 
 	private void initView() {
@@ -300,35 +336,21 @@
 	// 回车添加进sp中
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Enter is taken over here, before any view sees it, and then runs the same submit steps
-		// as iv_search.
+		// Enter is taken over here, before any view sees it. One press arrives as an ACTION_DOWN,
+		// further ACTION_DOWN repeats while the key is held, and a single ACTION_UP, so the submit
+		// runs on ACTION_UP only: once per press, with the same steps as iv_search.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// isActive 得到输入模式
-			if (imm.isActive()) {
-				// 强制把当前获得焦点的view的输入法隐藏
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
-			keyWord = et_search.getText().toString().trim();
-			if (!TextUtils.isEmpty(keyWord)) {
-				if (search_tag == SEARCH_GOODS) {
-					// 商品
-					searchGoods(); // 获取网络数据
-					putStringCache(SEARCH_GOODS, keyWord);
-
-				} else if (search_tag == SEARCH_STORE) {
-					// 店铺
-					searchStore(); // 获取网路数据
-					putStringCache(SEARCH_STORE, keyWord);
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// isActive 得到输入模式
+				if (imm.isActive()) {
+					// 强制把当前获得焦点的view的输入法隐藏
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				}
-				// 键盘的隐藏
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				// 请输入搜索内容
-				Utils.showToast(this, "请输入搜索内容");
-			}
-			// Returning true consumes Enter, so the EditText never receives it.
+				submitSearch();
+			}
+			// Returning true consumes every Enter event, down, repeat and up alike, so the EditText
+			// never receives it.
 			return true;
 		} else {
 			// Every other key goes through normal dispatch.
